A medication row always prints its whole description. One entry with several sentences of instructions becomes very tall and pushes the other medications off the screen, which makes a list of treatments hard to scan. A screen should be able to ask for a limit on the number of description lines. A description that exceeds the limit should end in an ellipsis, and the user should be able to open and close the full text from the row without triggering the row's own tap action. The wording of that control should be replaceable. Screens that set no limit must look as they do now.

The description is drawn by a plain `Text` with only a modifier, a text and a style. It has no `maxLines`, so it takes as many lines as the content needs. The posology and the name are normally short, whereas a description is free text and is the one field likely to run to a paragraph. The row has no way to restrain it, and its caller cannot ask for a limit either.

Take a description that wraps to five lines at the width of the phone. Its line height is 20sp, so the present code spends about 100sp on that field alone. With a limit of two lines, the new code draws two lines of 20sp ending in an ellipsis, plus one 20sp line for the control and its 4dp of top padding. A tap on the control brings back all five lines and changes the label from "Ver más" to "Ver menos".

The opposite example is the description "Detalles del tratamiento" in the preview. It fits on one line at phone width, so a limit of two lines cuts nothing off. The present code shows one line, and the new code also shows one line without a control. An empty description stays as it is as well: it is not null, so it still produces an empty line, and I leave that alone because the need here concerns long text only.

I make the limit a parameter, `descriptionMaxLines`, with `Int.MAX_VALUE` as its default. A fixed limit inside the row would be simpler, but it would change every screen that shows a medication, and some of them may want the full text. In the unlimited case `collapsed` is false, so the `Text` receives `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the values `Text` uses when nothing is passed. The layout callback then records nothing either, so the control cannot appear.

Cutting the text without a way to open it would be the smallest change, but it is the wrong one for this data. A description can hold instructions on how to take a medicine, and the default `onClick` does nothing, so there may be no detail screen behind the row. The user therefore needs to reach the full text from the row itself.

Whether the text really exceeds the limit is known only after layout, because it depends on the width, the font and the user's font scale. Counting characters would be wrong on many devices. I therefore read `hasVisualOverflow` from the `onTextLayout` result and keep it in `overflows`. The control appears in the composition that follows the first measurement, which is an acceptable cost for a correct answer.

That measurement makes sense only while the text is collapsed. Once it is expanded, no line limit applies and the result would normally report no overflow. If I recorded that value, the flag would flip to false. For this reason the callback writes `overflows` only when `collapsed` is true.

The expanded flag goes into `rememberSaveable`, so that it survives a configuration change and, in a lazy list, scrolling away and back. This creates a trap: after a restore `expanded` can be true while `overflows`, held in a plain `remember`, starts at false. If the control depended on `overflows` alone, the row would be stuck open. The condition is therefore `expanded || overflows`, which is safe because only the control itself can set `expanded` to true.

Both flags are keyed on the description, so a composition that receives another text starts collapsed again. `overflows` is also keyed on `maxLines`, because a different limit makes the old measurement meaningless. A restored flag is not compared with the text it belonged to, so a lazy list that reorders its entries should give them stable keys. That is probably good practice for such a list anyway, but it still has to be checked where the rows are used.

The whole column is clickable, so the control is a clickable inside another clickable. In Compose the inner one consumes the tap, which means that pressing "Ver más" does not also call `onClick`. I considered making the description itself the target, but that would take a large area away from the row's action and give the user no visible hint. A separate line with `Role.Button` is clearer, also for a screen reader. The comment about the click target has to mention this exception.

The two labels are parameters with Spanish defaults that match the language of the preview data. I do not want to refer to a string resource whose name I would have to guess, and a caller can pass a localised string. The label keeps the default `bodyMedium` colour, as the name and the date do, so it stands out from the description in `Colors.textViewHintColor` without a new colour.

The new parameters sit before `onClick`, which stays last. Calls that use named arguments or a trailing lambda therefore keep compiling. A call that passes the handler as a third positional argument inside the parentheses would not, and that is unusual for a composable with `modifier` first, but it still has to be checked. Putting the new parameters at the end would break the trailing lambda form, which is far more common. The limit must be at least 1, because `Text` rejects zero, and a comment above the function says so.

A Compose UI test should pin down four cases. A long description without a limit shows no control, and a short one with a limit of two shows none either. A long one with a limit of two shows "Ver más", and tapping it changes the label to "Ver menos" while the `onClick` counter stays at zero. Restoring the state after expansion must still offer "Ver menos". For visual checks I give the preview a third entry with a long description and a limit of two.

@@ -2,8 +2,9 @@
  * Renders one medication entry as a tappable row: a top line with the name and the creation date,
  * then the posology and, when present, the description in the hint color, closed by a divider. The
  * caller's modifier is applied to the outer column before click handling, and the default onClick
- * does nothing, so a row stays inert unless a handler is passed. A preview stacks two sample
- * entries.
+ * does nothing, so a row stays inert unless a handler is passed. Callers may limit the lines of the
+ * description; a longer one then gets a control that opens and closes the full text. A preview
+ * stacks three sample entries.
  */
 package com.norrorex.main.features.profile.medical_history.medications
 
@@ -17,8 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +34,19 @@
 import com.norrorex.main.features.profile.medical_history.MedicationsModel
 import com.norrorex.ui.theme.Colors
 
+// descriptionMaxLines must be at least 1; the default shows the description in full. The two labels
+// belong to the control that appears only when the description exceeds that limit.
 @Composable
 fun ProfileMedicationItem(
     modifier: Modifier = Modifier,
     medication: MedicationsModel,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "Ver más",
+    collapseLabel: String = "Ver menos",
     onClick: () -> Unit = {},
 ) {
     // The click target is the whole column, divider padding included, because clickable is chained
-    // onto the full-width modifier.
+    // onto the full-width modifier. Only the description's expand control handles its own taps.
     Column(
         modifier = modifier.fillMaxWidth().clickable { onClick() },
         verticalArrangement = Arrangement.Top,
@@ -69,17 +82,14 @@
                 lineHeight = 20.sp,
             ),
         )
-        // A null description skips this line entirely, so the row ends after the posology; any
-        // non-null value is shown exactly as given.
+        // A null description skips this part entirely, so the row ends after the posology; any
+        // non-null value is shown as given, up to the line limit.
         medication.description?.let { description ->
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = description,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Colors.textViewHintColor,
-                    fontSize = 15.sp,
-                    lineHeight = 20.sp,
-                ),
+            MedicationDescription(
+                description = description,
+                maxLines = descriptionMaxLines,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel,
             )
         }
 
@@ -93,10 +103,55 @@
     }
 }
 
+// Emits the description and, when it does not fit in maxLines, the expand control below it. Both
+// are placed by the caller's column.
+@Composable
+private fun MedicationDescription(
+    description: String,
+    maxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description, maxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && maxLines < Int.MAX_VALUE
+
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = description,
+        maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so only the collapsed layout can tell.
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = Colors.textViewHintColor,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+        ),
+    )
+    // A restored expanded state comes without a measurement, so it must show the control by itself.
+    if (expanded || overflows) {
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = 4.dp),
+            text = if (expanded) collapseLabel else expandLabel,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun PreviewProfileIllnessItem() {
-    // A plain column without scrolling, so both items stack to show how consecutive rows look.
+    // A plain column without scrolling, so the items stack to show how consecutive rows look.
     Column(modifier = Modifier) {
         ProfileMedicationItem(
             medication = MedicationsModel(
@@ -122,5 +177,20 @@
                 "",
             ),
         )
+        ProfileMedicationItem(
+            medication = MedicationsModel(
+                "",
+                "Amoxicilina",
+                "Cada 8h 500mg",
+                "Tomar siempre después de las comidas y con un vaso de agua. Completar los siete " +
+                    "días aunque desaparezcan los síntomas y consultar si aparece fiebre, " +
+                    "sarpullido o malestar.",
+                "",
+                "27/10/21",
+                "",
+                "",
+            ),
+            descriptionMaxLines = 2,
+        )
     }
 }
